Starting a process instance always fires the start event, even when the business key already has an instance in that process definition. A caller that repeats a start, for example after a retry, therefore sets off a second start and cannot ask for the instance that is already there. Let the caller choose, per start, to get the existing instance back. In that case nothing is fired, the variables passed are not delivered, and the definition needs no start event. Without an existing instance, or with a null or empty business key, it starts as usual. Starts that do not ask for this must behave as today.

Once the process definition is resolved, `execute` goes straight to `findStartSubscription`, throws if there is none, and then calls `eventReceived` on it. Only after that does it ask `inSameProcess` for the instance of the business key in the definition and load it with `findProcessInstanceById`. So the command already knows how to find an instance by business key, but it asks too late for the answer to prevent a start.

That order matters for a caller that repeats itself. Take definition 1001 and business key "BILL-7", started twice with the same arguments. Under the present lines both calls reach `eventReceived`, so the start event fires twice. The lookup afterwards gets only "BILL-7" and 1001, which are the same values both times, so nothing in it separates the instance just started from the earlier one. Which of the two comes back is up to `inSameProcess`. The caller has no means of saying that the first instance would have done.

I want this to be a choice made per command, not a new rule. Running several instances for one business key may be quite legitimate, and the service methods that start by key or by id, as well as the scheme code that starts from a plan, all construct the command with four arguments and expect a start. So the four-argument constructor stays and passes `false` to a new five-argument one, which carries a boolean `reuseExistingInstance`. Those callers compile unchanged and take the same path as before.

The alternative is to leave the command alone and have each interested caller do the lookup first. That would repeat the definition resolution outside, because a caller that starts by key does not hold the id of the version that will be chosen, and `inSameProcess` needs that id. Inside `execute` the resolved definition is at hand, so the early lookup and the late one are sure to ask about the same definition. I put the two calls into one private method, `findInstanceOfBusinessKey`, so that they cannot drift apart.

The early lookup goes before the search for the start subscription. If the instance is already there, nothing has to be started, and failing with "has no start event" would refuse a request that can be met. With the flag set and an instance present for "BILL-7" in 1001, the new lines return that instance at once and neither the subscription search nor `eventReceived` runs. With the flag set and no instance, `inSameProcess` gives null, the method returns null, and the command carries on to the ordinary start, including the exception for a missing start event.

Null and empty business keys need care. A null key identifies no business object, and matching on it might pick up an unrelated instance; an empty string is no better. So the early lookup is made only when `businessKey` is neither. A call with the flag set and "" as the key starts an instance just as it would without the flag. The lookup after the event stays as it is for every key, since changing it would alter what present callers get back. The same fall-through covers an id whose instance cannot be loaded: `findProcessInstanceById` gives null, and the command starts a new one.

Some limits belong in the constructor's comment, because a caller would otherwise be surprised. When an instance is reused, the variables given to the command go nowhere, since they only travel with the event. The lookup is also tied to one definition id: when starting by key, an instance that runs in an earlier version does not count, and a new one is started in the latest enabled version. Looking across versions would need a query this command does not have, and it is a different question anyway.

The check is also no lock. Two commands running at the same moment can both find nothing and both fire the event, so the option helps with repeated starts but does not promise uniqueness, and the comment should say so. Whether `inSameProcess` also returns instances that have already ended still has to be checked; I expect it looks at running executions only, but I describe the result simply as the instance that the lookup finds.

Tests should pin down that the flag with an existing instance returns it and never calls `eventReceived`, even for a definition without a start subscription. With the flag and no instance, the event should fire exactly once and the lookup should run again afterwards. A null or empty key with the flag should skip the early lookup and start. Finally, the four-argument constructor should fire the event although an instance exists, which guards the behaviour present callers depend on.

@@ -3,6 +3,8 @@
  * It fires that subscription with a copy of the caller's variables plus the business key, entity
  * number and process type. After the event is received, the execution manager is asked for the
  * instance of this business key in this definition, and that instance is loaded and returned.
+ * A caller can ask for the same lookup to be made before the event too; an instance found then is
+ * returned and the subscription is not fired.
  * findStartSubscription is public and static, so it can be used without building the command.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
@@ -24,7 +26,8 @@
  * Starts a process instance of a process definition (named by id, or by key for its latest enabled
  * version) the way a start job does: the start event subscription of the definition receives the
  * variables with the business key and entity number, and the new instance of the business key is
- * returned.
+ * returned. On request, an instance that the business key already has in the definition is returned
+ * instead, and nothing is started.
  */
 public class StartProcessInstanceCmd implements Command<ProcessInstance> {
 
@@ -32,13 +35,31 @@
     private final Long processDefinitionId;
     private final String businessKey;
     private final Map<String, Object> variables;
+    private final boolean reuseExistingInstance;
 
+    /** Always starts an instance, whether or not the business key already has one. */
     public StartProcessInstanceCmd(String processDefinitionKey, Long processDefinitionId, String businessKey,
             Map<String, Object> variables) {
+        this(processDefinitionKey, processDefinitionId, businessKey, variables, false);
+    }
+
+    /**
+     * With reuseExistingInstance set, an instance found for the business key in the resolved
+     * process definition is returned as it is: the start event is not fired and the variables are
+     * not delivered. Without such an instance, or with a null or empty business key, an instance is
+     * started as usual.
+     *
+     * Only the resolved definition counts. When starting by key, an instance of an earlier version
+     * is not reused. The lookup takes no lock, so two commands running at the same time can still
+     * both start an instance.
+     */
+    public StartProcessInstanceCmd(String processDefinitionKey, Long processDefinitionId, String businessKey,
+            Map<String, Object> variables, boolean reuseExistingInstance) {
         this.processDefinitionKey = processDefinitionKey;
         this.processDefinitionId = processDefinitionId;
         this.businessKey = businessKey;
         this.variables = variables;
+        this.reuseExistingInstance = reuseExistingInstance;
     }
 
     /** The start event subscription of the process definition (one not bound to an execution), or null. */
@@ -64,6 +85,14 @@
             throw new WFObjectNotFoundException(String.format("no process definition %s",
                     processDefinitionId != null ? processDefinitionId : processDefinitionKey), ProcessDefinitionEntity.class);
         }
+        // Looked up before the start event: when there is nothing to start, a definition without a
+        // start event is no error. A null or empty business key identifies no instance to reuse.
+        if (reuseExistingInstance && businessKey != null && !businessKey.isEmpty()) {
+            ProcessInstance existingInstance = findInstanceOfBusinessKey(commandContext, processDefinition.getId());
+            if (existingInstance != null) {
+                return existingInstance;
+            }
+        }
         EventSubscriptionEntity startSubscription = findStartSubscription(commandContext, processDefinition.getId());
         if (startSubscription == null) {
             throw new WFEngineException(String.format("process definition %s has no start event", processDefinition.getId()));
@@ -78,8 +107,13 @@
         commandContext.getEventSubscriptionEntityManager().eventReceived(startSubscription, payload, false);
         // The instance is looked up by business key and definition after the event; when none is
         // found null is returned rather than an error.
+        return findInstanceOfBusinessKey(commandContext, processDefinition.getId());
+    }
+
+    /** The instance of the business key in the given process definition, or null when there is none. */
+    private ProcessInstance findInstanceOfBusinessKey(CommandContext commandContext, Long definitionId) {
         Long processInstanceId = commandContext.getExecutionEntityManager().inSameProcess(businessKey,
-                processDefinition.getId());
+                definitionId);
         return processInstanceId == null ? null
                 : commandContext.getExecutionEntityManager().findProcessInstanceById(processInstanceId);
     }
